The race-and-quiz tests for the post detail screen copy the same setup three times: fetch race 70013's odds, have 篮球老王 share an over-200 tip, then dig into the quiz card's nested children to tap it. The coin top-up flow is also written out inline. This makes new cases costly, and several behaviours are untested. Nothing checks that a post without a race shows neither card, that a followed race is starred when the post is reopened, that a free quiz card asks for no payment, or that a top-up larger than the price leaves the change. I want those cases covered, and the shared steps written once.

The test class drives Activity_DongTaiDetail through two kinds of post. One is a post linked to race 70014, which shows a race card that can be opened or starred. The other is a post sharing a quiz tip on race 70013, which can be free or paid. Race posts already have a helper, racePost, that publishes through Request_FaBuDongTai and returns the newest post id. Quiz posts have nothing like it. aPaidQuizIsBoughtAfterToppingUp, buyingAQuizNeedsABoundPhone and aFreeQuizOpensStraightAway each repeat five lines. Those lines build a Request_RaceView_L for 70013, pull panKouInfo_full into a local, and publish a Request_FaBuJingCai with "daxiao", "gt", 200 and the text "两队节奏快". The only difference is the pair of arguments after 200: the paid tests pass 1 and 10, and the free test passes 0 and 0.

Tapping the tip is just as repetitive. Every quiz test casts header(a).findViewById(R.id.layout_zhuanfajingcai) to a ViewGroup, takes child 0, casts again, takes its child 0 and clicks it. In the paid test the whole chain is written out twice, once before topping up and once after. The second time it has to look the card up again, because the list may have rebound the header. This deep cast chain is the least readable part of the file, and any new quiz case would copy it once more.

The coin purchase in the paid test has two halves. The first checks Dialog_BuyCoin's own validation: an empty field gives "球币数量不能为空" and 5 gives "最少购买10球币". The second is the happy path: enter 20, press OK, mark PayTask as paid, tap the Alipay option, wait for "支付成功", then wait until chongzhi_qiubi in the shared preferences reads 20. The validation half belongs to that one test. The happy path is what any other buyer would need too.

So I start by pulling the repeated parts into small static helpers next to racePost. quizPost takes the paid flag and the coin price and returns the newest post id, just as racePost does. I keep the race, market, side, line and text exactly as they are now, so the three existing tests publish the same tip as before. quizCard returns the layout_zhuanfajingcai ViewGroup from the current header. tapQuiz clicks the tip through quizCard, so it always reads the header fresh, which is what the second tap in the paid test needs. topUp takes a coin count and does the happy path on the latest dialog. The lambda compares the saved float with the int it was given, which suits a buyer who starts from zero coins.

I considered a topUp that also checked the validation toasts, but that would run the same two checks in every test that buys coins. It would also tie every purchase to the dialog's minimum. The validation stays inline in aPaidQuizIsBoughtAfterToppingUp, on the same EditText and OK button as now, and the helper is called afterwards. Because toasts are not dialogs, ShadowDialog.getLatestDialog() still returns Dialog_BuyCoin when topUp runs. The helper then finds the same et_coin field the test just typed 5 into.

Rewriting the existing tests with these helpers keeps every assertion. The paid test still checks the card text "收费：10球币" and "需付费查看", both confirmations, both validation toasts, "支付成功" through the helper, that the saved coins reach 20, the JingCaiDetail intent with from "canturn", the 10 coins left, and 篮球老王's income of 270. The bound-phone test still confirms "购买竞猜需先绑定手机" and lands on Activity_BindPhone. The free test still expects the detail screen with a positive jingcai_id.

Now the new cases. The first covers a plain post. When Request_FaBuDongTai gets 0 where racePost passes 70014, neither the race card nor the quiz card should be visible. I assert "not VISIBLE" rather than GONE, because the layout could hide them either way. What matters here is that a post with no race draws no empty race card. Today nothing checks this, and theRaceCardOpensTheRace only proves the visible case.

The second covers the starting state of the star. starringTheRaceNeedsLoginThenFollowsIt proves that a click lights the star on the open screen and that Request_MyFav_L then lists 70014. It never checks what a freshly opened detail draws for a race the user already follows. A screen that only flips the drawable locally would pass the existing test while showing an unlit star the next time the post is opened. The new test signs a fresh user in, stars the race, waits until star(a) is star_activity, then opens the post again. On the new screen it expects star_activity straight away. detail already idles until the list has children, so the header is bound before star(b) is read.

The third covers a free quiz. aFreeQuizOpensStraightAway only proves that a tap goes to the detail screen. A card that wrongly read "需付费查看" on a free tip would still pass. The new case publishes quizPost(0, 0) and asserts that the quiz card is visible and that its shown text does not contain "需付费查看". I use assertTrue with a negated contains and the card text as the message. That matches the style of the other text checks and needs no new import.

The fourth covers the arithmetic with change left over. In the paid test the buyer tops up exactly 20 and ends with 10, which cannot tell a correct deduction apart from, say, halving the balance. With a top-up of 50 the outcome is clear. Under the present flow, tapping the 10-coin tip with no coins gives "您需要支付10球币", then "球币不足，立即充值". After topUp(50) the saved coins read 50. A second tap gives "您需要支付10球币", then the JingCaiDetail intent, and 40 should remain. I don't assert the author's income here. The 270 in the paid test depends on his earlier takings and on the share he gets per sale, and a second test would only repeat that number without pinning anything new.

Each new test that signs in uses its own phone number. 13900000603 is used for the star and 13900000604 for the larger top-up, so they don't collide with 601 and 602. The @After hook still resets PayTask.setPaid(false). That matters more now, since topUp sets it to true and two tests go through it.

One edge case deserves care. tapQuiz must not cache the card across the top-up. After the coins are saved the header may be re-bound, and a stale ViewGroup would swallow the click. This is why the original test looks the card up a second time. Because tapQuiz calls quizCard, which calls header(a) every time, that behaviour holds in both the paid test and the new larger top-up test.

With these helpers the three existing quiz tests shrink to their intent. Each new case is a few lines, and the file covers the hidden-card, reopened-star, free-card and leftover-coin behaviours that until now went unchecked.

@@ -98,6 +98,40 @@
 		ok(new Request_FaBuDongTai(ctx(), laoWang().token, "", "明天湖人主场", 0, new Vector<String>(), 136, "", 70014, 0)
 				.DealProcess());
 		return newestPost();
+	}
+
+	/**
+	 * 篮球老王 shares a tip on race 70013 (over 200) to his feed: paid 1 with its price in coins, or 0 and 0 for a
+	 * free one.
+	 */
+	private static int quizPost(int paid, int coins) {
+		Request_RaceView_L view = new Request_RaceView_L(ctx(), "", 70013);
+		ok(view.DealProcess());
+		PanKouInfo_L l = view.model.panKouInfo_full;
+		ok(new Request_FaBuJingCai(ctx(), laoWang().token, 70013, "daxiao", l.hdx, l.hdxsp, "gt", 200, paid, coins,
+				"两队节奏快", 1, 0, 0).DealProcess());
+		return newestPost();
+	}
+
+	/** The shared quiz card, looked up afresh in the header. */
+	private static ViewGroup quizCard(Activity_DongTaiDetail a) {
+		return (ViewGroup) header(a).findViewById(R.id.layout_zhuanfajingcai);
+	}
+
+	/** Taps the tip on the shared quiz card. */
+	private static void tapQuiz(Activity_DongTaiDetail a) {
+		((ViewGroup) quizCard(a).getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** Buys coins in the open Dialog_BuyCoin through Alipay and waits until they are saved (starting from none). */
+	private static void topUp(int coins) {
+		Dialog buy = ShadowDialog.getLatestDialog();
+		((EditText) buy.findViewById(R.id.et_coin)).setText(String.valueOf(coins));
+		buy.findViewById(R.id.btn_ok).performClick();
+		PayTask.setPaid(true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+		waitToast("支付成功");
+		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) == coins);
 	}
 
 	@Test
@@ -137,22 +171,35 @@
 	}
 
 	@Test
+	public void aPostWithoutARaceShowsNeitherCard() {
+		ok(new Request_FaBuDongTai(ctx(), laoWang().token, "", "今天练投篮", 0, new Vector<String>(), 136, "", 0, 0)
+				.DealProcess());
+		Activity_DongTaiDetail a = detail(newestPost());
+		assertTrue(header(a).findViewById(R.id.layout_tongbu_race).getVisibility() != View.VISIBLE);
+		assertTrue(quizCard(a).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aFollowedRaceIsStarredWhenThePostIsOpenedAgain() {
+		int post = racePost();
+		signIn("13900000603", "再看比赛");
+		Activity_DongTaiDetail a = detail(post);
+		header(a).findViewById(R.id.layout_tongbu_race).findViewById(R.id.layout_stat).performClick();
+		idleUntil("star lit", () -> star(a) == R.drawable.star_activity);
+		Activity_DongTaiDetail b = detail(post);
+		assertEquals(R.drawable.star_activity, star(b));
+	}
+
+	@Test
 	public void aPaidQuizIsBoughtAfterToppingUp() {
 		// 篮球老王 shares a 10-coin tip on race 70013 to his feed
-		Request_RaceView_L view = new Request_RaceView_L(ctx(), "", 70013);
-		ok(view.DealProcess());
-		PanKouInfo_L l = view.model.panKouInfo_full;
-		ok(new Request_FaBuJingCai(ctx(), laoWang().token, 70013, "daxiao", l.hdx, l.hdxsp, "gt", 200, 1, 10,
-				"两队节奏快", 1, 0, 0).DealProcess());
-		int post = newestPost();
+		int post = quizPost(1, 10);
 
 		signIn("13900000602", "买竞猜");
 		Activity_DongTaiDetail a = detail(post);
-		ViewGroup quiz = (ViewGroup) header(a).findViewById(R.id.layout_zhuanfajingcai);
-		String card = shown(quiz);
+		String card = shown(quizCard(a));
 		assertTrue(card, card.contains("收费：10球币") && card.contains("需付费查看"));
-		View tip = ((ViewGroup) quiz.getChildAt(0)).getChildAt(0);
-		tip.performClick();
+		tapQuiz(a);
 		confirm("您需要支付10球币");
 		confirm("球币不足，立即充值");
 
@@ -164,15 +211,9 @@
 		coins.setText("5");
 		buy.findViewById(R.id.btn_ok).performClick();
 		assertEquals("最少购买10球币", toast());
-		coins.setText("20");
-		buy.findViewById(R.id.btn_ok).performClick();
-		PayTask.setPaid(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
-		waitToast("支付成功");
-		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) == 20f);
-
-		tip = ((ViewGroup) ((ViewGroup) header(a).findViewById(R.id.layout_zhuanfajingcai)).getChildAt(0)).getChildAt(0);
-		tip.performClick();
+		topUp(20);
+
+		tapQuiz(a);
 		confirm("您需要支付10球币");
 		Intent detail = next(a);
 		assertEquals(Activity_JingCaiDetail.class.getName(), detail.getComponent().getClassName());
@@ -183,33 +224,46 @@
 
 	@Test
 	public void buyingAQuizNeedsABoundPhone() {
-		Request_RaceView_L view = new Request_RaceView_L(ctx(), "", 70013);
-		ok(view.DealProcess());
-		PanKouInfo_L l = view.model.panKouInfo_full;
-		ok(new Request_FaBuJingCai(ctx(), laoWang().token, 70013, "daxiao", l.hdx, l.hdxsp, "gt", 200, 1, 10,
-				"两队节奏快", 1, 0, 0).DealProcess());
+		int post = quizPost(1, 10);
 		// 小李飞刀 signed up by e-mail and has no phone
 		MarketUtils.SaveUserInfo_Login(sp(), seedUser("xiaoli@example.com"));
-		Activity_DongTaiDetail a = detail(newestPost());
-		((ViewGroup) ((ViewGroup) header(a).findViewById(R.id.layout_zhuanfajingcai)).getChildAt(0)).getChildAt(0)
-				.performClick();
+		Activity_DongTaiDetail a = detail(post);
+		tapQuiz(a);
 		confirm("购买竞猜需先绑定手机");
 		assertEquals(Activity_BindPhone.class.getName(), next(a).getComponent().getClassName());
 	}
 
 	@Test
 	public void aFreeQuizOpensStraightAway() {
-		Request_RaceView_L view = new Request_RaceView_L(ctx(), "", 70013);
-		ok(view.DealProcess());
-		PanKouInfo_L l = view.model.panKouInfo_full;
-		ok(new Request_FaBuJingCai(ctx(), laoWang().token, 70013, "daxiao", l.hdx, l.hdxsp, "gt", 200, 0, 0,
-				"两队节奏快", 1, 0, 0).DealProcess());
-		Activity_DongTaiDetail a = detail(newestPost());
-		((ViewGroup) ((ViewGroup) header(a).findViewById(R.id.layout_zhuanfajingcai)).getChildAt(0)).getChildAt(0)
-				.performClick();
+		Activity_DongTaiDetail a = detail(quizPost(0, 0));
+		tapQuiz(a);
 		Intent detail = next(a);
 		assertEquals(Activity_JingCaiDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("canturn", detail.getStringExtra("from"));
 		assertTrue(detail.getIntExtra("jingcai_id", 0) > 0);
 	}
+
+	@Test
+	public void aFreeQuizCardAsksNoPayment() {
+		Activity_DongTaiDetail a = detail(quizPost(0, 0));
+		assertEquals(View.VISIBLE, quizCard(a).getVisibility());
+		String card = shown(quizCard(a));
+		assertTrue(card, !card.contains("需付费查看"));
+	}
+
+	@Test
+	public void aLargerTopUpLeavesTheChangeAfterBuying() {
+		int post = quizPost(1, 10);
+		signIn("13900000604", "多充值");
+		Activity_DongTaiDetail a = detail(post);
+		tapQuiz(a);
+		confirm("您需要支付10球币");
+		confirm("球币不足，立即充值");
+		topUp(50);
+
+		tapQuiz(a);
+		confirm("您需要支付10球币");
+		assertEquals(Activity_JingCaiDetail.class.getName(), next(a).getComponent().getClassName());
+		assertEquals(40f, sp().getFloat("chongzhi_qiubi", 0), 0.001);
+	}
 }
